The dcLiteFilters endpoint always returns every filter definition that applies to a page and view. A screen that needs only one or two of them must fetch them all and discard the rest.

Let callers pass an optional `filterNames` query parameter, comma-separated, repeated, or both, to get back only the filters with those names. Names that do not apply to the request are simply absent from the response, and filters held back for the "all" customer view stay held back. The filter service should not receive the parameter. Without it, or when it is blank, the response stays as it is today.

The method finishes by returning `applicableFilterMap` whole. The only narrowing near that point is the fixed removal of entries such as `swWithCDKey`, which the header comment ties to the "all" customer view on page 1600. A caller has no say in what comes back. A client that wants a single definition pays for the full map and has to pick through it, although the result is already keyed by name and selecting from it is trivial on this side.

The need is an option, so the request has to carry it. This endpoint is a GET that already reads `pageID` and `viewID` from the query string, so another query parameter is the natural carrier. I call it `filterNames` and match its values against the keys of the returned map, because those keys are the only filter names a client of this endpoint already sees. The match is exact, case included, since the controller itself removes `swWithCDKey` by exact key.

Clients disagree on how to send lists, and both common shapes are cheap to support. `getQueryParameters()` gives a list of values per name, so `filterNames=a&filterNames=b` arrives as two values and `filterNames=a,b` as one. I walk every value, split each on the comma, trim the pieces and collect them in a set. Mixed use and duplicates then need no special handling. This differs from `pageID` and `viewID`, where only the first value counts, so the comment on the new constant should say plainly that repeats are honoured.

There is one trap in how the parameters travel. `paramMap` is a copy of all the query parameters, and the header comment says the service receives that copy. If I only read `filterNames`, it would go along to the service as well. I do not know how the service treats a key it does not recognise; it probably ignores it, but it may treat parameters as filter criteria. Taking the entry out with `remove` while reading it settles the question. It is safe because `paramMap` is already a `MultivaluedHashMap` made to be changed, and the request's own parameters stay untouched. The comment explaining why the copy is mutable then needs the second reason added.

The alternative would be to let the service build only the named filters. That could save work on the server, but it changes a contract outside this class, and one filter definition may depend on another while they are being built. Selecting from the finished map keeps the option local and cannot alter what any single definition contains. The cost is that the service still does its full work, so the gain is a smaller response and simpler client code, not a cheaper query. I am comfortable with that for a first version.

Order matters at the end of the method. The selection has to run after the fixed removals, so that naming `swWithCDKey` explicitly cannot bring it back where the controller has just dropped it. Placing the selection in the return statement guarantees this, because it only ever sees what survived. The option can therefore narrow the response but never widen it.

I also prefer to build a new map instead of calling `retainAll` on the key set of the one the service returned. That map may be shared or cached on the other side, and removing entries according to one caller's wish would then leak into other responses. The existing removals already mutate it, but that is no reason to add more mutation driven by arbitrary input. A `LinkedHashMap` filled by walking the service's entries keeps whatever order they come in, so a client that renders filters in sequence sees the same relative order as before.

Take a request with `pageID=1600&viewID=7&filterNames=swWithCDKey` for a single customer, and suppose the service returns the keys `alpha`, `swWithCDKey` and `beta`. Under the present lines all three entries come back, and `filterNames` sits in `paramMap` on its way to the service. Under the new lines the set holds `swWithCDKey`, the parameter is gone from `paramMap`, and the response has that one entry. If the same request is made for "all" customers, `swWithCDKey` has been removed before the selection, so the response is an empty map.

Now take `filterNames=beta, alpha&filterNames=beta` against the same three keys. The set becomes `beta` and `alpha`, and the response holds `alpha` then `beta`, following the service's order and not the order asked for. With `filterNames=` or `filterNames=,` every piece is empty after trimming, the set is empty, and the untouched map is returned, exactly as when the parameter is absent.

I considered answering 400 for a name that is not in the map, in line with how a missing `pageID` is treated. It does not fit. Which filters apply depends on the page, the view and the customer selection, so a perfectly valid name can be absent for one request and present for the next. A client that always asks for the same two names would then fail on some pages. Leaving the name out of the result says the same thing without an error, and the client can check for the key.

For existing callers nothing moves. `DCJerseyController` registers this class by its class literal, and the class keeps its implicit constructor and the signature of `fetchFilterComponents`. Without the parameter, `remove` returns null, the helper gives an empty set and the same map object goes out. The one thing worth checking is that no current client already sends something called `filterNames` for another purpose, which seems unlikely.

Tests should pin down the absent and blank cases returning the full map, the comma and repeated forms giving the same selection, and an unknown name being ignored without an error. They should also cover `swWithCDKey` staying out for "all" on page 1600 even when it is named, and the parameters handed to the service holding no `filterNames` key. A check that the service's own map still has all its entries after a narrowed request would guard the choice to copy.

@@ -4,7 +4,9 @@
  * each is used. Customers are resolved from the X-Customer property and the X-CustomerScope
  * header. The result is added as customerID entries to a mutable copy of the query parameters,
  * which DCLiteFilterService receives along with the page, the view and the user. For the "all"
- * customer view on page 1600, three filters are removed from the result.
+ * customer view on page 1600, three filters are removed from the result. The optional filterNames
+ * query parameter then narrows the result to the filters it names; it is used only here and is
+ * not handed to the service.
  */
 package com.me.dc.common.api.v1.controller;
 
@@ -19,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -43,7 +48,15 @@
 public class DCLiteFilterController {
 
 	/*
-	 * Fetches all the filters applicable for a given page and view
+	 * Optional query parameter naming the filters to return. Names are separated by commas, and
+	 * unlike pageID and viewID every value of a repeated parameter counts.
+	 */
+	private static final String FILTER_NAMES_PARAM = "filterNames";
+	private static final String FILTER_NAMES_SEPARATOR = ",";
+
+	/*
+	 * Fetches all the filters applicable for a given page and view, or only those named in the
+	 * filterNames query parameter when it is given
 	 */
 
 	@GET
@@ -53,8 +66,8 @@
 			@Context ContainerRequestContext containerRequestContext) throws DCAPIException
 	{
 		DCUser dcUser = (DCUser) securityContext.getUserPrincipal();                         //get user 
-		// A mutable copy is needed because customerID values are added to it below before it goes
-		// to the service.
+		// A mutable copy is needed because filterNames is taken out of it and customerID values are
+		// added to it below before it goes to the service.
 		MultivaluedMap paramMap = new MultivaluedHashMap(uriInfo.getQueryParameters());
 		List pageIDList = (List) paramMap.get("pageID");
 		List viewIDList = (List) paramMap.get("viewID");
@@ -62,6 +75,9 @@
 		Long pageID =   (pageIDList == null)? null : Long.valueOf((String) pageIDList.get(0));
 		Long viewID =  (viewIDList == null)? null : Long.valueOf((String) viewIDList.get(0));
 		Long userID = dcUser.getUserID();
+		// Removed from the copy while reading, as it only shapes the response and is not meant for
+		// the service.
+		Set<String> requestedFilterNames = getRequestedFilterNames((List) paramMap.remove(FILTER_NAMES_PARAM));
 		
 		// If either ID is missing, a 400-style missing-parameter response names exactly the absent
 		// ones, for example "pageID,viewID" when both are absent.
@@ -165,6 +181,53 @@
 			applicableFilterMap.remove("swWithCDKey");
 		}
 		
-		return applicableFilterMap;
+		// Runs after the removal above, so naming a removed filter does not bring it back.
+		return selectRequestedFilters(applicableFilterMap, requestedFilterNames);
+	}
+
+	/*
+	 * Collects the filter names from all the values of the filterNames parameter. Blank names are
+	 * skipped, so an absent or blank parameter gives an empty set.
+	 */
+	private Set<String> getRequestedFilterNames(List filterNamesList)
+	{
+		Set<String> filterNames = new HashSet<>();
+		if(filterNamesList == null)
+		{
+			return filterNames;
+		}
+		for(Object filterNamesValue : filterNamesList)
+		{
+			for(String filterName : ((String) filterNamesValue).split(FILTER_NAMES_SEPARATOR))
+			{
+				String trimmedName = filterName.trim();
+				if(!trimmedName.isEmpty())
+				{
+					filterNames.add(trimmedName);
+				}
+			}
+		}
+		return filterNames;
+	}
+
+	/*
+	 * Returns the given map itself when no names are requested. Otherwise returns a new map with
+	 * only the requested filters, in the same order; names that are not applicable are ignored.
+	 */
+	private Map<String, DCLiteFilter> selectRequestedFilters(Map<String, DCLiteFilter> filterMap, Set<String> filterNames)
+	{
+		if(filterNames.isEmpty())
+		{
+			return filterMap;
+		}
+		Map<String, DCLiteFilter> selectedFilterMap = new LinkedHashMap<>();
+		for(Map.Entry<String, DCLiteFilter> filterEntry : filterMap.entrySet())
+		{
+			if(filterNames.contains(filterEntry.getKey()))
+			{
+				selectedFilterMap.put(filterEntry.getKey(), filterEntry.getValue());
+			}
+		}
+		return selectedFilterMap;
 	} 
 }
